Looking up an endpoint by method name is ambiguous when several controllers have a handler method of the same name, such as save or list. Today the lookup silently returns whichever match has the alphabetically first path. Callers should be able to name the controller as well as the method, so they get the endpoint they mean. A plain method name should keep working exactly as before.

getRestApi walks every handler method registered in the RequestMappingHandlerMapping and keeps those whose Java method name equals target. It turns each match into a path/method map, sorts by path and keeps the first. That tie-break is arbitrary. Many controllers in a process platform share method names like save, get or remove, so a caller asking for save gets whichever controller's path sorts first. There is no way to ask for a specific one. A caller who tries to qualify the name today, say with BController.save, never matches anything because no Java method has a dot in its name, and gets the "no rest api for" IllegalArgumentException.

I want target to accept an optional controller qualifier in the form SimpleClassName.methodName, split at the last dot. The method part is compared as before. The class part is compared with the simple name of the handler's bean type. HandlerMethod.getBeanType already gives the user class rather than a proxy class, so a proxied controller still matches by its own name. I choose the simple name over the fully qualified one because callers already pass short method names, and the dot-separated form stays short. A fully qualified name would also contain dots, and its last segment would still be the method, so splitting at the last dot keeps the rule simple. I put the matching into a small private static helper that takes the HandlerMethod. That keeps the stream pipeline readable, and it needs an import of org.springframework.web.method.HandlerMethod.

The sort by path and the "first wins" rule stay in place. A qualified target can still match several mappings of one controller, for example overloaded methods, and then the same deterministic choice applies. The empty-method-set caveat also stays as it is, because the mapping of each match into path and method is unchanged. One edge case is a null target. Today it never matches, because getName().equals(null) is false, so it ends in the IllegalArgumentException. The helper returns false for null before calling lastIndexOf, which keeps that outcome instead of turning it into a NullPointerException. A target ending in a dot has an empty method part and matches nothing, which is also the old outcome.

For example, take handlers /b/save in BController and /a/save in AController. With target save, both the present and the new code return path /a/save. With target BController.save, the present code throws "no rest api for BController.save". The new code returns /b/save with that mapping's first HTTP method. With XController.save, both versions throw.

A test should register two controllers that share a method name and check four things. The bare name still yields the path that sorts first. Each qualified name yields its own controller's path. An unknown class qualifier throws IllegalArgumentException. A null target throws the same exception as today. I also update the Javadoc and the inline comment to describe the qualified form.

@@ -12,6 +12,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
+import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 import com.lc.ibps.api.base.model.User;
@@ -80,17 +81,32 @@
 	}
 
 	@Override
-	/** 方法名为 target 的接口的路径与请求方法 */
+	/** 方法名为 target 的接口的路径与请求方法；target 也可写为 类名.方法名 以限定控制器 */
 	public APIResult<Map<String, Object>> getRestApi(String target) {
-		// Handler methods whose Java method name equals target are matched. Each match becomes one
-		// pattern and one HTTP method taken from its sets, the matches are sorted by path, and the
-		// first is kept. E.g. matches /b/save and /a/save give /a/save. No match throws
-		// IllegalArgumentException. A mapping with no HTTP method condition has an empty method
-		// set, so next() would throw NoSuchElementException.
-		return result(handlerMapping.getHandlerMethods().entrySet().stream().filter(e -> e.getValue().getMethod().getName().equals(target))
+		// Handler methods matching target are kept: a plain target is compared with the Java method
+		// name, a target of the form SimpleClassName.methodName also requires the controller's simple
+		// class name to match. Each match becomes one pattern and one HTTP method taken from its sets,
+		// the matches are sorted by path, and the first is kept. E.g. matches /b/save and /a/save give
+		// /a/save for save, and /b/save for BController.save when /b/save belongs to BController.
+		// No match throws IllegalArgumentException. A mapping with no HTTP method condition has an
+		// empty method set, so next() would throw NoSuchElementException.
+		return result(handlerMapping.getHandlerMethods().entrySet().stream().filter(e -> matchesTarget(e.getValue(), target))
 				.map(e -> Map.<String, Object>of("path", e.getKey().getPatternValues().iterator().next(), "method", e.getKey().getMethodsCondition().getMethods().iterator().next()))
 				.sorted(Comparator.comparing(m -> m.get("path").toString())).findFirst()
 				.orElseThrow(() -> new IllegalArgumentException("no rest api for " + target)));
+	}
+
+	/** target 为 方法名 或 类名.方法名（类名为控制器的简单类名，以最后一个点分隔） */
+	private static boolean matchesTarget(HandlerMethod handler, String target) {
+		if (target == null) {
+			return false;
+		}
+		int dot = target.lastIndexOf('.');
+		if (dot < 0) {
+			return handler.getMethod().getName().equals(target);
+		}
+		return handler.getMethod().getName().equals(target.substring(dot + 1))
+				&& handler.getBeanType().getSimpleName().equals(target.substring(0, dot));
 	}
 
 	@Override
